Apps that start the card-save flow through `performTransaction` have no say over the receipt screen: both the activity and the fragment variant always turn it off. An integrator who wants the customer to see a confirmation after saving a card cannot ask for one through these calls.

Let the caller choose, per launch, whether the receipt screen is requested, from an activity as well as from a fragment. It should stay off when the caller says nothing, and existing Kotlin and Java calls with three arguments must keep compiling and behaving as they do now.

Both `performTransaction` functions build an `Intent` for `PreauthCardActivity`, put the `SaveCardParams` under `PAYMENT_DATA`, and put a literal `false` under `SHOW_RECEIPT_SCREEN`. The extra is already part of how the activity is launched, but its value is fixed inside the two launchers. A caller can pass only the activity or fragment, the request code and the card parameters, so nothing in the signature can influence the receipt screen. That fixed literal is the whole cause of the limitation.

The natural way to open this up is an extra Boolean parameter at the end of each function, with `false` as its default. I considered putting the choice into `SaveCardParams`, but the receipt screen already has its own extra beside `PAYMENT_DATA`, and a field in the parameters would create a second source for the same decision. A separately named launch function would also work, but it would double the entry points for one flag. A trailing parameter leaves the existing argument order alone and reads clearly with a named argument in Kotlin.

The default value alone is not enough for compatibility. These functions are marked `@JvmStatic`, so they are meant to be called from Java too, and Java does not see Kotlin default values. Without further help, the three-argument method would disappear from the bytecode, which breaks Java sources and also Kotlin callers that are already compiled against it. `@JvmOverloads` on both functions keeps the three-argument form and adds the four-argument form next to it. The activity and fragment variants remain distinguishable by their first parameter, so the additional overloads cause no ambiguity.

Take a call such as `performTransaction(activity, 42, params)`. Today it starts the activity with request code 42, `PAYMENT_DATA` set to `params` and `SHOW_RECEIPT_SCREEN` set to `false`. With the default in place, the same call produces exactly the same extras and the same request code. Today there is no way to write `performTransaction(activity, 42, params, true)`, because no overload takes a fourth argument. Afterwards that call compiles and carries `SHOW_RECEIPT_SCREEN` as `true`, and the fragment variant gives the same extras for the same last argument.

The two functions currently repeat the same `Intent` construction, and the new value would have to be threaded through both copies. I would rather move the construction into one private function in the companion object that takes a `Context`, the card parameters and the flag. Then the activity and fragment paths cannot drift apart on the extras. The activity variant passes the activity itself as the context, and the fragment variant keeps using `fragment.requireContext()`, so a detached fragment still fails at the same point as before. The extra keys keep their exact spelling, because whatever reads them depends on it.

`PreauthCardContract` also creates an `Intent` for this activity on its own. I leave that route alone, since the need here concerns `performTransaction`, and the new function stays private so that it does not become another public way in. The file's opening comment says that the companion functions turn the receipt screen off. That would no longer be true for every call, so it has to say that the screen stays off unless the caller asks for it. A short KDoc on each function should state the same default for integrators.

One thing still has to be checked outside these functions. The code that reads `SHOW_RECEIPT_SCREEN` probably serves other payment flows as well, but I should confirm that `true` gives a sensible receipt for a card save, and that the activity result is delivered only once the customer has left that screen. The launchers only pass the request along; they do not decide what the receipt contains.

A test should capture the started intent for both variants and pin down three cases: the flag omitted gives `false`, an explicit `false` gives `false`, and `true` gives `true`. Each case should also assert that `PAYMENT_DATA` and the request code arrive unchanged. A small Java caller that uses the three-argument form is worth having too, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -3,7 +3,8 @@
  * three factory fields, and the view models are then created lazily from those factories and the
  * launch extras. A coroutine sends each payment result from the payment view model to analytics
  * and then to the activity result. The companion functions start the activity for a result from an
- * activity or a fragment, passing the SaveCardParams and turning the receipt screen off.
+ * activity or a fragment, passing the SaveCardParams; the receipt screen stays off unless the
+ * caller asks for it.
  */
 package com.velvetec.ecomsdk.ui.savecard
 
@@ -93,31 +94,47 @@
     }
 
     companion object {
+        /**
+         * Starts the card-save flow from an activity. The receipt screen is requested only when
+         * [showReceiptScreen] is true.
+         */
         @JvmStatic
+        @JvmOverloads
         fun performTransaction(
             activity: Activity,
             requestCode: Int,
-            saveCardParams: SaveCardParams
+            saveCardParams: SaveCardParams,
+            showReceiptScreen: Boolean = false
         ) {
-            val intent = Intent(activity, PreauthCardActivity::class.java).apply {
-                putExtra("PAYMENT_DATA", saveCardParams)
-                putExtra("SHOW_RECEIPT_SCREEN", false)
-            }
+            val intent = createIntent(activity, saveCardParams, showReceiptScreen)
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Starts the card-save flow from a fragment. The receipt screen is requested only when
+         * [showReceiptScreen] is true.
+         */
         @JvmStatic
+        @JvmOverloads
         fun performTransaction(
             fragment: Fragment,
             requestCode: Int,
-            saveCardParams: SaveCardParams
+            saveCardParams: SaveCardParams,
+            showReceiptScreen: Boolean = false
         ) {
             val context = fragment.requireContext()
-            val intent = Intent(context, PreauthCardActivity::class.java).apply {
-                putExtra("PAYMENT_DATA", saveCardParams)
-                putExtra("SHOW_RECEIPT_SCREEN", false)
-            }
+            val intent = createIntent(context, saveCardParams, showReceiptScreen)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // Both launchers build their intent here, so they always send the same extras.
+        private fun createIntent(
+            context: Context,
+            saveCardParams: SaveCardParams,
+            showReceiptScreen: Boolean
+        ): Intent = Intent(context, PreauthCardActivity::class.java).apply {
+            putExtra("PAYMENT_DATA", saveCardParams)
+            putExtra("SHOW_RECEIPT_SCREEN", showReceiptScreen)
         }
     }
 }
